A comment entry hands out its like count only as raw text, so any caller that wants to show or sort by it has to convert it, and a plain conversion throws as soon as the count is missing or not a number. Callers should be able to read the like count directly as a number, with zero when there is no usable value. The raw text must stay available unchanged.

The entry keeps LIKE_CNT as a nullable String that Gson fills, and getLIKECNT returns that field untouched. The comment on the field already admits the trap: the value needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows about the hazard but leaves every caller to deal with it. These entries reach callers as a List through getCOMMENTS, so one entry without a count can break a loop or a sort over the whole list.

Changing the field to a numeric type looks tempting, but it would change what getLIKECNT and setLIKECNT accept and return, and it would move the failure into Gson, where one odd value could stop the response from being read. I prefer to leave the field, its SerializedName and both existing accessors alone and add a second getter, getLIKECNTAsLong, that converts on demand. Gson fills fields rather than calling getters, so an extra method has no effect on the JSON.

For the result I choose a primitive long that falls back to 0. A nullable wrapper would fit the other values, but it would only swap one exception for another when a caller unboxes it. The price is that 0 can mean either a real zero or no usable count, so the method comment says this and points to getLIKECNT for anyone who needs the difference. I pick long over int because a count above the int range would otherwise fail to parse and show up as 0, which is worse than merely missing.

With LIKE_CNT set to "12", getLIKECNT gives "12" today and still does, while the new getter gives 12. With LIKE_CNT null, Integer.parseInt(getLIKECNT()) throws NumberFormatException, whereas the new getter gives 0. The null check has to come first, because trim on a null reference would raise NullPointerException, which the catch does not cover. Trimming makes " 7 " read as 7. Empty text and words end in the catch and give 0. Text with a grouping comma such as "1,234" also gives 0; whether the service ever sends that still has to be checked, and I would rather not guess at a format here. A negative number passes through as it stands, since deciding what it means is not this class's business.

Two comments stop being true with this. The header says the class converts nothing, so it has to name the like count as the exception, and the field comment should send readers to the numeric getter instead of advising them to parse. A test should pin "12", " 7 ", null, empty text, a word and a value above the int range such as "3000000000", and should confirm that getLIKECNT still returns exactly the text that was set in each case.

@@ -1,7 +1,8 @@
 /*
  * One comment entry from the COMMENTS array, stored as seven nullable strings that Gson fills from
- * matching keys. The class converts nothing, so every value, numbers and flags included, reaches
- * callers as the raw text from the JSON.
+ * matching keys. Every value, numbers and flags included, is kept as the raw text from the JSON.
+ * Only the like count can also be read as a number, through getLIKECNTAsLong; the class converts
+ * nothing else.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -20,8 +21,8 @@
     private String IS_WRITER = null;
 
     /**
-     * LIKE_CNT needs parsing, for example with Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * LIKE_CNT is kept as raw text and may be null or non-numeric. Use getLIKECNTAsLong to read it
+     * as a number without handling those cases.
      */
     @SerializedName("LIKE_CNT")
     private String LIKE_CNT = null;
@@ -74,6 +75,23 @@
      **/
     public String getLIKECNT() {
         return LIKE_CNT;
+    }
+
+    /**
+     * Get lIKECNT as a number, ignoring surrounding whitespace.
+     * The result is 0 when LIKE_CNT is null or is not a whole number that fits a long. Use
+     * getLIKECNT to tell those cases from a real zero.
+     * @return LIKE_CNT as a long, or 0 when there is no usable value
+     **/
+    public long getLIKECNTAsLong() {
+        if (LIKE_CNT == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(LIKE_CNT.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setLIKECNT(String LIKE_CNT) {
